The USB find-device screen only knows what was attached while its search ran. A printer plugged in after the search has ended with the no-device view never appears, and an unplugged printer stays listed until a tap on it fails. The list should follow the cable while the screen is open. A newly attached printer is searched for without losing the rows already there or interrupting a running validation, even when the user returns to the screen. An unplugged printer disappears. A granted USB permission must apply only to the printer that was tapped, and be ignored if that printer has gone.

The screen treats discovery as a single event. onStart starts USB control, and unless a flow is in progress it begins one search. If nothing has been accepted when checkSearchResult runs, 5000 ms after scheduling, that runnable stops discovery and shows the no-device view. Nothing in this path reacts to a cable, so the user has to leave the screen and come back to try again.

The opposite case is just as stale. A descriptor that has been accepted stays in mDescriptors when its printer is unplugged. The click handler already expects this: its comment says a null UsbDevice means there is no matching attached device, for example after unplugging, and it shows the failure dialog. That is a sound last resort, but the row should not be offered in the first place.

Android announces both events through UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, so I listen for those two from onStart to onStop, beside startControl and stopControl and under the same host-support check. Leaving discovery running for good would be another way to notice new printers. It would do nothing for unplugged ones, though, and it would give up the clear end that the timeout provides.

An attach does not tell me whether the device is a supported printer, so I let the existing search decide. Discovery is stopped and started afresh, and the descriptor passes the same SUPPORT_MODELS and duplicate checks as before. The cost is that plugging in a mouse while the list is empty brings up the searching dialog for up to five seconds before the no-device view returns. I accept that in exchange for having one rule about what counts as a printer.

When rows are already listed, that modal dialog would be wrong, because it would block printers the user can tap. So startDiscovery shows it only if mDescriptors is empty. On a normal start clearOldData runs first, so the dialog still appears there as it does today.

A quiet search over existing rows exposes a flaw in checkSearchResult. At present it resets mTimerRunning only inside the branch for an empty list. If a quiet search turns up nothing new, the flag would stay true, and a later detach of the last row would leave the no-device view to a timer that has already fired. The reset therefore moves out of the branch, so the flag goes back to false whenever the timer fires.

Removing rows makes the remembered position unsafe. Take a list of PJ-822 and PJ-863 with a tap on the second row, so selectPosition is 1. Today the list does not shrink, and a granted permission reads index 1 and validates PJ-863. If PJ-822 were unplugged and dropped while the permission question is open, index 1 would lie outside a list of one. Keeping the tapped descriptor in mSelectedDescriptor gives PJ-863 whatever happens to the other rows. If PJ-863 itself is unplugged, the field becomes null and the answer is ignored. A granted answer with no tap behind it is ignored too, where today it would fall on position 0.

A validation must not be disturbed by a new search. The comment in onStart says an unfinished validation task counts as a flow in progress, yet the permission callback keeps its task in a local variable, so the mValidateUSBDeviceTask field never learns of it. I assign the field in the callback. One visible consequence is that coming back to the screen while a validation is still running no longer clears the list, which is what that comment already promises.

If an attach arrives while isDialogShowing is true, the search waits and checks again every 1000 ms. I prefer that to dropping the event, because a validation that fails returns the user to a list that would lack the new printer. The same wait covers an attach during a search that already has its dialog up: that search finishes first, and another follows. At worst the no-device view shows for a moment between the two.

Pausing needs care as well. onPause stops discovery, so a search started while paused would miss that stop. An attach therefore only sets mSearchPending, and the search is posted straight away only when the fragment is resumed. onPause withdraws the posted search but leaves the flag, onResume posts it again, and startDiscovery clears it. Detach is handled even while paused, because the permission question probably pauses the activity and that is when losing the tapped printer matters most.

Threading changes a little. Today onDiscover adds to mDescriptors directly and posts only the dialog dismissal and the refresh, which suggests the listener may run off the main thread. Now that a broadcast can remove rows on the main thread, two threads could touch the list together. The listener keeps the null and model checks and posts the rest, so the duplicate check, the insertion and the refresh all run in one place. The posted step also makes the list visible, in case the no-device view has taken its place by the time a printer is accepted.

For a detach I check every row with the same lookup the tap uses, moved into a helper. A row goes if the lookup returns null or returns the very device named in the broadcast, which covers a controller that has not yet caught up. Whether the lookup can tell two printers of the same model apart still has to be checked. If the last row goes and no timer is pending, discovery stops and the no-device view appears, just as after an unsuccessful search. A detach that matches no row changes nothing.

As a concrete run, open the screen with nothing attached and plug in a PJ-883 eight seconds later. Under the present lines the search is over at five seconds, and the no-device view stays. Under the new ones the attach posts a search, the searching dialog appears and the list replaces the no-device view, and once discovery reports the printer it is added and the dialog closes. Pulling the cable then empties the list and brings the no-device view back.

Tests should pin down an attach after the timeout, an attach with rows already listed, where no dialog may appear and no row may be lost, and an attach while paused that is searched for on resume. They should also cover a detach of an untapped row before permission is granted, a detach of the tapped one, and a detach of the last row after a quiet search has timed out, which fails if mTimerRunning sticks. An attach during a validation should begin its search only once that validation and any dialog after it are finished.

@@ -5,14 +5,17 @@
  * dialog. Discovered descriptors are filtered by model and identifier, added to mDescriptors and
  * pushed to the adapter, and a 5-second timer shows the no-device view if nothing arrives. A tap
  * looks up the Android UsbDevice and requests permission; a granted permission runs
- * ValidateUSBDeviceTask on the descriptor at selectPosition. onPause stops discovery, the dialog
- * and the timer.
+ * ValidateUSBDeviceTask on the tapped descriptor. While the fragment is started, attaching a USB
+ * device starts another search that keeps the listed rows, and detaching one removes its row.
+ * onPause stops discovery, the dialog and the timer.
  */
 package com.obvovan.mfc.brprint.v2.ui.finddevice;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -105,9 +108,19 @@
 
     private boolean mTimerRunning = false;
     /**
-     * Row last tapped; the permission callback reads it to decide which descriptor to validate.
-     */
-    private int selectPosition = 0;
+     * Descriptor last tapped, which the permission callback validates; null before the first tap
+     * and after the tapped printer has been unplugged.
+     */
+    private ConnectorDescriptor mSelectedDescriptor = null;
+    /**
+     * True from the moment a USB device is attached until the next search starts.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Delay in milliseconds before a pending search checks again whether the dialog or validation
+     * that holds it back has ended.
+     */
+    private static final int PENDING_SEARCH_RETRY_TIME = 1000;
 
     public static final String TAG = "USBFragment";
     public static final String FMTAG_SEARCHING_TAG = "finddevice.usbfragment.searching";
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Passed to startControl in onStart; when permission is granted it validates the descriptor at
-     * selectPosition.
+     * Passed to startControl in onStart; when permission is granted it validates the descriptor
+     * that was tapped.
      */
     private final UsbControllerManager.UsbController.UsbRequestPermissionCallback callback =
             new UsbControllerManager.UsbController.UsbRequestPermissionCallback() {
@@ -134,11 +147,13 @@
                     if(!bIsGrantedPermission){
                         return;
                     }
-                    // Relies on selectPosition set by the last click and on mDescriptors not
-                    // having been cleared since then.
-                    ConnectorDescriptor desc = mDescriptors.get(selectPosition);
-                    ValidateUSBDeviceTask validateUSBDeviceTask = new ValidateUSBDeviceTask(getActivity(), getSupportFragmentManager(), mAdapter, "USBDevice");
-                    validateUSBDeviceTask.execute(desc);
+                    // Nothing was tapped, or the tapped printer was unplugged in the meantime.
+                    if(mSelectedDescriptor == null){
+                        return;
+                    }
+                    // Kept in the field so that isDialogShowing sees the validation while it runs.
+                    mValidateUSBDeviceTask = new ValidateUSBDeviceTask(getActivity(), getSupportFragmentManager(), mAdapter, "USBDevice");
+                    mValidateUSBDeviceTask.execute(mSelectedDescriptor);
                 }
             };
 
@@ -149,16 +164,11 @@
     private final AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            selectPosition = position;
-            ConnectorDescriptor desc = mDescriptors.get(selectPosition);
-            // The connector is built with CountrySpec.Others only to read its identifier; the real
-            // connector is created with the locale's country during validation.
-            UsbConnector connector = (UsbConnector) desc.createConnector(CountrySpec.Others);
-            BrUsbDevice usbDevice = (BrUsbDevice) connector.getConnectorIdentifier();
+            mSelectedDescriptor = mDescriptors.get(position);
             // A null result means the controller has no attached device matching this descriptor,
             // for example after unplugging, so the failure dialog is shown instead of requesting
             // permission.
-            UsbDevice device = UsbControllerManager.getUsbController().getDevice(usbDevice);
+            UsbDevice device = findAttachedDevice(mSelectedDescriptor);
             if(device == null){
                 showConnectDeviceFailedDialog();
                 return;
@@ -209,6 +219,12 @@
         // host-support check.
         UsbControllerManager.getUsbController().startControl(callback);
 
+        // From here until onStop the list follows devices being plugged in and unplugged.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        getActivity().registerReceiver(mUsbStateReceiver, filter);
+
         // A dialog from the activity, a searching dialog or an unfinished validation task means a
         // flow is still in progress, so the list is not cleared and discovery is not restarted.
         if (isDialogShowing()) {
@@ -224,6 +240,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A device attached while the fragment was paused is searched for now.
+        if (mSearchPending) {
+            postPendingSearch();
+        }
         // While the timer is pending the search is still in progress; otherwise an empty list
         // switches to the no-device view.
         if (!mTimerRunning) {
@@ -237,16 +257,20 @@
     public void onPause() {
         super.onPause();
         // Pairs with onStart: discovery, the searching dialog and the timer all stop while the
-        // fragment is paused.
+        // fragment is paused. mSearchPending is kept, so onResume can post the search again.
+        mHandler.removeCallbacks(pendingSearch);
         stopDiscovery();
         dismissProgressDialogWhenShowing();
         cancelSearchResultCheckTimer();
     }
 
     private void startDiscovery() {
-        createProgressDialogAndShow();
-        Preconditions.checkNotNull(mDeviceList).setVisibility(View.VISIBLE);
-        Preconditions.checkNotNull(mNoDeviceView).setVisibility(View.GONE);
+        mSearchPending = false;
+        // Rows that are already listed stay usable, so the dialog only covers an empty list.
+        if (mDescriptors.isEmpty()) {
+            createProgressDialogAndShow();
+        }
+        showDeviceListView();
 
         if (mDiscovery == null) {
             mDiscovery = new UsbConnectorDiscovery();
@@ -256,7 +280,7 @@
         // a supported model, a USB descriptor, and an identifier not already listed.
         mDiscovery.startDiscover(new ConnectorManager.OnDiscoverConnectorListener() {
             @Override
-            public void onDiscover(ConnectorDescriptor descriptor) {
+            public void onDiscover(final ConnectorDescriptor descriptor) {
                 if (descriptor == null || mAdapter == null) {
                     return;
                 }
@@ -265,23 +289,12 @@
                     return;
                 }
 
-                if(isAlreadyAdded(descriptor)){
-                    return;
-                }
-
-                // Once a device is accepted the timeout is cancelled, so the no-device view cannot
-                // replace a non-empty list.
-                cancelSearchResultCheckTimer();
-                mDescriptors.add(descriptor);
-                mAdapter.setResults(mDescriptors);
-
-                // The dialog dismissal and list refresh are posted through mHandler instead of
-                // being run inside the listener.
+                // The list is only changed through mHandler, because a detach broadcast may be
+                // removing rows from it on the main thread.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissProgressDialogWhenShowing();
-                        mAdapter.notifyDataSetChanged();
+                        addDescriptor(descriptor);
                     }
                 });
             }
@@ -290,6 +303,104 @@
         // Scheduled after starting discovery; scheduleSearchResultCheckTimer does nothing if a
         // timer is already pending.
         scheduleSearchResultCheckTimer();
+    }
+
+    private void addDescriptor(ConnectorDescriptor descriptor) {
+        if(isAlreadyAdded(descriptor)){
+            return;
+        }
+
+        // Once a device is accepted the timeout is cancelled, so the no-device view cannot
+        // replace a non-empty list.
+        cancelSearchResultCheckTimer();
+        mDescriptors.add(descriptor);
+        mAdapter.setResults(mDescriptors);
+        mAdapter.notifyDataSetChanged();
+        dismissProgressDialogWhenShowing();
+        showDeviceListView();
+    }
+
+    /**
+     * Registered in onStart for the attach and detach broadcasts only. Rows are removed even while
+     * paused, but a search waits for onResume because onPause is what stops discovery.
+     */
+    private final BroadcastReceiver mUsbStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                removeDetachedDescriptors((UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE));
+                return;
+            }
+            mSearchPending = true;
+            if (isResumed()) {
+                postPendingSearch();
+            }
+        }
+    };
+
+    /**
+     * Searches again without clearing the list, once no dialog or validation is in progress.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isDialogShowing()) {
+                mHandler.postDelayed(this, PENDING_SEARCH_RETRY_TIME);
+                return;
+            }
+            stopDiscovery();
+            cancelSearchResultCheckTimer();
+            startDiscovery();
+        }
+    };
+
+    private void postPendingSearch() {
+        mHandler.removeCallbacks(pendingSearch);
+        mHandler.post(pendingSearch);
+    }
+
+    /**
+     * Drops every row whose printer is no longer attached. The detached device is compared as
+     * well, in case the controller still returns it.
+     */
+    private void removeDetachedDescriptors(UsbDevice detachedDevice) {
+        boolean removed = false;
+        for (int i = mDescriptors.size() - 1; i >= 0; i--) {
+            UsbDevice device = findAttachedDevice(mDescriptors.get(i));
+            if (device == null || device.equals(detachedDevice)) {
+                if (mDescriptors.remove(i) == mSelectedDescriptor) {
+                    mSelectedDescriptor = null;
+                }
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        mAdapter.setResults(mDescriptors);
+        mAdapter.notifyDataSetChanged();
+        // With a timer pending, checkSearchResult decides when to give up.
+        if (mDescriptors.isEmpty() && !mTimerRunning) {
+            stopDiscovery();
+            showNoDeviceView();
+        }
+    }
+
+    /**
+     * Returns null when the controller has no attached device matching the descriptor.
+     */
+    private UsbDevice findAttachedDevice(ConnectorDescriptor descriptor) {
+        // The connector is built with CountrySpec.Others only to read its identifier; the real
+        // connector is created with the locale's country during validation.
+        UsbConnector connector = (UsbConnector) descriptor.createConnector(CountrySpec.Others);
+        BrUsbDevice usbDevice = (BrUsbDevice) connector.getConnectorIdentifier();
+        return UsbControllerManager.getUsbController().getDevice(usbDevice);
+    }
+
+    private void showDeviceListView() {
+        Preconditions.checkNotNull(mDeviceList).setVisibility(View.VISIBLE);
+        Preconditions.checkNotNull(mNoDeviceView).setVisibility(View.GONE);
     }
 
     /**
@@ -331,6 +442,7 @@
         // Uses the same host-support check as onStart, so stopControl only runs when startControl
         // could have run.
         if(UsbUtility.isUsbHostSupported(getActivity())){
+            getActivity().unregisterReceiver(mUsbStateReceiver);
             UsbControllerManager.getUsbController().stopControl();
         }
     }
@@ -366,8 +478,8 @@
     }
 
     /**
-     * Runs 5000 ms after scheduling; with at least one descriptor it does nothing and leaves
-     * mTimerRunning true.
+     * Runs 5000 ms after scheduling; with at least one descriptor it only resets mTimerRunning, so
+     * that a later search can schedule the timer again.
      */
     private final Runnable checkSearchResult = new Runnable() {
         @Override
@@ -379,8 +491,8 @@
                 if (mDiscovery != null) {
                     mDiscovery.stopDiscover();
                 }
-                mTimerRunning = false;
-            }
+            }
+            mTimerRunning = false;
         }
     };
 
